The two lookup methods in OfBizDao each carry their own copy of the connection, statement and result-set handling, including the error logging and the ordered cleanup. Any future fix to that handling has to be made twice. The handling should exist once, with each method behaving exactly as it does today.

Right now `findFirst` and `findAll` are two near-identical blocks. Each one logs the SQL, gets a connection, creates a statement and runs the query. Each catches every exception and logs it at info level, then closes the result set, statement and connection in that order. They differ in only two ways. `findFirst` reads at most one row, and only when `rs.next()` succeeds, and it logs "SD SQL: result found" just in that case. `findAll` logs the same message whenever the reader is non-null and then loops over all rows. Because the duplicated part is the part most likely to need care (resource cleanup and error handling), it should live in one private method.

I considered having `findFirst` simply call `findAll` and take the first element. That would read every row through the reader, which is wasteful for a single-row lookup. It would also make the "result found" log appear even when the query returns nothing. Instead, I give the shared method a `firstOnly` flag. It always collects into a list. With the flag set, it reads at most one row and logs only when that row exists. Otherwise it runs the existing loop unchanged. `findFirst` then returns the list's first element, or null when the list is empty. `findAll` returns the list directly. Both public signatures stay the same, so the service desk manager's calls keep compiling and getting the same values.

Edge cases must match the old code. A null reader gives an empty list, so `findFirst` still returns null. If the reader throws on the first row, nothing is added and `findFirst` returns null, as before. A reader that returns null for a row puts a null into the `LinkedList`, and `get(0)` hands that null back, matching the old `value = reader.read(rs)`. For `findAll`, an exception partway through still leaves the earlier rows in the list. That behaviour is what its javadoc describes.

Take a query returning two rows, "a" and "b". Under the current and the new code, `findFirst` calls the reader once and returns "a", and `findAll` returns ["a", "b"]. For a query with no rows, `findFirst` returns null without logging "result found" in both versions. A test should pin down those cases plus the null-reader and reader-throws cases.

@@ -33,27 +33,8 @@
      * when the reader is null, or when any exception occurs.
      */
     public <T> T findFirst(String sql, ResultReader<T> reader) {
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        T value = null;
-        try {
-            logger.info("SD SQL: " + sql);
-            conn = getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (reader != null && rs.next()) {
-                logger.info("SD SQL: result found");
-                value = reader.read(rs);
-            }
-        } catch (Exception e) {
-            logger.info(e.getMessage(),e);
-        } finally {
-            close(rs);
-            close(stmt);
-            close(conn);
-        }
-        return value;
+        List<T> rows = query(sql, reader, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -61,6 +42,13 @@
      * through returns the rows mapped before it.
      */
     public <T> List<T> findAll(String sql, ResultReader<T> reader) {
+        return query(sql, reader, false);
+    }
+
+    /**
+     * Runs the query and maps rows into a list; with firstOnly set, at most the first row is read.
+     */
+    private <T> List<T> query(String sql, ResultReader<T> reader, boolean firstOnly) {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -70,7 +58,12 @@
             conn = getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            if (reader != null) {
+            if (reader != null && firstOnly) {
+                if (rs.next()) {
+                    logger.info("SD SQL: result found");
+                    value.add(reader.read(rs));
+                }
+            } else if (reader != null) {
                 logger.info("SD SQL: result found");
                 while (rs.next()) {
                     value.add(reader.read(rs));
